The config screen test covers only the simplest path: one slider move followed by exit, then a reset on a screen with nothing pending. Several behaviours a user meets are never checked. Exiting without touching anything might overwrite the saved value. Resetting after moving a slider might let that move slip through. Moving a slider twice might save the wrong position. Each of these would corrupt a player's settings without any visible sign. The test should pin down all three, each returning to the parent screen. It must keep every existing check and still restore the default afterwards.

Today `InGame.run` looks up the mod container and gets its config screen factory. It opens the screen over an `OptionsScreen` parent and clicks the volume slider at its middle. It asserts the stored value is still 1.0 while the screen is open, then presses exit and expects about 0.5 and the parent screen back. Last, it opens a fresh screen, presses reset and expects exactly 1.0 and the parent again. The finally block puts the value back to 1.0 and clears the screen.

That sequence proves that a change is deferred until exit and that reset works on a clean screen. It says nothing about three other paths that go through the same save and reset code. The first is an exit with no edit. A screen that saves its entries on exit could write back whatever it initialised from, or a value rounded through the slider. The second is a reset while an edit is pending. The existing comment says the reset screen deliberately "holds no pending edit", so the case where a moved slider and a reset meet is untested. The third is a slider moved more than once before exit, where a screen that records edits in a list rather than as current state could save the first position.

I want each of these as a further stage of the same `run`. The value left over from one stage is then the starting point for the next. The exit-untouched stage only means something because the saved value is 0.5 at that point, not the default. A separate client run per case would have to repeat the factory lookup and the game start for no gain.

The click arithmetic is now written inline once, with the x as `field_230690_l_ + 4 + (func_230998_h_() - 8) * 0.5`. With three more slider clicks coming, repeating that expression would invite a typo in one of them. I am moving it into a static `slide(Widget, double fraction)` next to `widget`. It calls `func_230982_a_` exactly as the current line does, only with the fraction as a parameter, so the first click still lands at the same pixel. Opening a screen also repeats: `func_147108_a(factory.apply(mc, parent))` followed by the `instanceof GeneralConfigScreen` assertion. That becomes a private `open` helper inside `InGame`. As a bonus, every reopen now also asserts that the factory gave back the right screen type, which the second open today does not check.

The fractions follow from the existing comment. For a 150-wide slider, 0.5 gives left + 4 + 71 = left + 75, and the test reads that as 0.5. At 0.25 the same formula gives left + 4 + 35.5 = left + 39.5, and at 0.75 it gives left + 4 + 106.5 = left + 110.5. If the slider maps its track linearly, as the 0.5 reading suggests it probably does, those read as 0.25 and 0.75. I keep the existing 0.01 tolerance for values derived from a pixel position, and 1e-9 where the expected value is the exact default.

The new stages, in order, are as follows. After the first exit, the value is about 0.5. The test reopens, presses exit without touching anything, and expects about 0.5 and the parent screen. It then runs the existing clean reset unchanged and expects 1.0. Next it reopens, slides to 0.25, and checks that the value is still 1.0 while open. It presses reset and expects exactly 1.0, then the parent screen. A screen that applied pending edits after resetting would leave about 0.25 here and fail. Finally it reopens, slides to 0.25 and then to 0.75, confirms nothing is saved yet, exits, and expects about 0.75. A screen that kept the first move would give about 0.25.

Each volume lookup happens after its own `open`, because `widget` searches the current screen's children. A widget from an earlier screen would be stale. In the two-move stage I look the slider up once and click it twice. Both clicks hit the same widget, which is what a player dragging twice does. The widget keys are exactly the three the test already uses: the volume slider, the exit button and the reset button. No new translation key is assumed.

Nothing existing is loosened. The first move, the not-saved-while-open check, the 0.5 after exit, the clean reset to 1.0 and each `assertSame(parent, ...)` stay as they are. The only difference on those lines is the call through `open` and `slide`, which perform the same actions. The finally block still sets 1.0 and closes the screen, so a failure at any new stage leaves the config at its default for whatever runs next. The header comment describes what `InGame` does, so it has to grow to mention the untouched exit, the reset with a pending edit and the two-move case. The comment above the first click moves with the helper, and it still explains why 0.5 is the middle.

One thing to keep in mind is that after the pending-edit reset, the expected value is exactly 1.0, the same as before the slide. That assertion alone cannot distinguish "reset dropped the edit" from "nothing happened". The not-saved-while-open check between the slide and the reset rules out an early save. The 1e-9 tolerance rules out the 0.25 being applied after the reset. Together they pin the behaviour down. The test method name and its single `run` call need no change.

@@ -3,8 +3,10 @@
  * saves a client config value only on exit and can reset it to its default. widget searches the
  * open screen's children by translation key, or by shown text when the message is not a
  * translation. InGame moves the volume slider to its middle and confirms nothing is saved until
- * the exit button. It then reopens the screen and uses the reset button; both buttons return to
- * the parent screen. The finally block restores the value to 1.0 and closes any screen.
+ * the exit button, then checks that exiting an untouched screen keeps the saved value. It uses the
+ * reset button on a screen with no pending edit and on one with a moved slider, and checks that
+ * only the last of two slider moves is saved; every exit or reset returns to the parent screen.
+ * The finally block restores the value to 1.0 and closes any screen.
  */
 package com.evravan.nightmarecraft.client;
 
@@ -51,7 +53,21 @@
 		throw new AssertionError("no widget " + key);
 	}
 
+	/** Clicks the slider at the given fraction of its track. */
+	static void slide(Widget slider, double fraction) {
+		// The click x is the left edge plus 4 plus the fraction of (width minus 8). For a 150-wide
+		// slider and 0.5 that is left + 4 + 71 = left + 75, the middle, which reads as 0.5.
+		slider.func_230982_a_(slider.field_230690_l_ + 4 + (slider.func_230998_h_() - 8) * fraction, slider.field_230691_m_);
+	}
+
 	public static class InGame implements Runnable {
+		/** Opens a fresh config screen from the factory over parent and checks its type. */
+		private static void open(BiFunction<Minecraft, Screen, Screen> factory, Screen parent) {
+			Minecraft mc = Minecraft.func_71410_x();
+			mc.func_147108_a(factory.apply(mc, parent));
+			assertTrue(mc.field_71462_r instanceof GeneralConfigScreen);
+		}
+
 		@Override
 		public void run() {
 			Minecraft mc = Minecraft.func_71410_x();
@@ -62,14 +78,11 @@
 				// Any screen serves as the parent here; it is only checked as the screen returned
 				// to after exit or reset.
 				Screen parent = new OptionsScreen(null, mc.field_71474_y);
-				mc.func_147108_a(factory.apply(mc, parent));
-				assertTrue(mc.field_71462_r instanceof GeneralConfigScreen);
+				open(factory, parent);
 
 				Widget volume = widget("options.nightmarecraft.firearms.dj_music_volume");
-				// The click x is the left edge plus 4 plus half of (width minus 8). For a 150-wide
-				// slider that is left + 4 + 71 = left + 75, the middle, which the later check
-				// reads as 0.5.
-				volume.func_230982_a_(volume.field_230690_l_ + 4 + (volume.func_230998_h_() - 8) * 0.5, volume.field_230691_m_);
+				// The middle of the track, which the later check reads as 0.5.
+				slide(volume, 0.5);
 				// Right after the click the stored value is still the default 1.0.
 				assertEquals(1.0, ClientConfig.DJ_MUSIC_VOLUME.get(), 1e-9, "not saved while open");
 				((Button) widget("options.nightmarecraft.config_exit")).func_230930_b_();
@@ -78,11 +91,37 @@
 				assertEquals(0.5, ClientConfig.DJ_MUSIC_VOLUME.get(), 0.01);
 				assertSame(parent, mc.field_71462_r);
 
+				// Exiting a screen where nothing was touched keeps the value saved before, rather
+				// than writing back whatever the screen started from.
+				open(factory, parent);
+				((Button) widget("options.nightmarecraft.config_exit")).func_230930_b_();
+				assertEquals(0.5, ClientConfig.DJ_MUSIC_VOLUME.get(), 0.01);
+				assertSame(parent, mc.field_71462_r);
+
 				// A fresh screen from the same factory, so the reset is tested on a screen that
 				// holds no pending edit.
-				mc.func_147108_a(factory.apply(mc, parent));
+				open(factory, parent);
 				((Button) widget("options.nightmarecraft.reset_to_default")).func_230930_b_();
 				assertEquals(1.0, ClientConfig.DJ_MUSIC_VOLUME.get(), 1e-9);
+				assertSame(parent, mc.field_71462_r);
+
+				// Reset on a screen with a moved but unsaved slider drops that edit: the default
+				// wins and the pending 0.25 is not applied afterwards.
+				open(factory, parent);
+				slide(widget("options.nightmarecraft.firearms.dj_music_volume"), 0.25);
+				assertEquals(1.0, ClientConfig.DJ_MUSIC_VOLUME.get(), 1e-9, "not saved while open");
+				((Button) widget("options.nightmarecraft.reset_to_default")).func_230930_b_();
+				assertEquals(1.0, ClientConfig.DJ_MUSIC_VOLUME.get(), 1e-9);
+				assertSame(parent, mc.field_71462_r);
+
+				// Two moves before exit: only the last position is saved.
+				open(factory, parent);
+				Widget again = widget("options.nightmarecraft.firearms.dj_music_volume");
+				slide(again, 0.25);
+				slide(again, 0.75);
+				assertEquals(1.0, ClientConfig.DJ_MUSIC_VOLUME.get(), 1e-9, "not saved while open");
+				((Button) widget("options.nightmarecraft.config_exit")).func_230930_b_();
+				assertEquals(0.75, ClientConfig.DJ_MUSIC_VOLUME.get(), 0.01);
 				assertSame(parent, mc.field_71462_r);
 			} finally {
 				// Restores 1.0 and clears the screen so the next test starts from the default with
